The picture flip screen gets its items from getListShowData, and that result is wrong in two ways. When the flip function is unsupported, the list still holds a lone spacer, so the screen receives one blank row and cannot tell that there is nothing to show. Each call also empties and refills the very list handed out before, so whoever holds the earlier result sees it change without notice. An unsupported function should give an empty list, and a list once returned should stay as it was. The spacer followed by the function's items must remain for supported devices.

getListShowData does two things today: it calls initList, which clears the mData field and fills it again, and then it returns mData itself. The caller therefore never receives a result of its own. It receives a reference to the model's working storage, and the next call rewrites that storage under whoever still holds it.

The spacer problem sits in the same method. initList adds a SpaceItem before it asks any function whether it is supported. If the loop then contributes nothing, the spacer stays behind alone. The comment in the method states this outcome openly, but it serves no purpose for a screen: a gap that leads into nothing is just a blank row, and a caller testing for emptiness gets the wrong answer.

Take a device where isSupport returns false. Under the present lines the result is a list of size one holding the SpaceItem, and isEmpty is false. Under the new lines the loop collects nothing, the spacer is not added, and the result has size zero. For a supported function that supplies one item, both versions give two entries, the spacer first and the item second, so the ordinary case looks the same on screen.

Now take two calls in a row on that supported device. At present both return the same object; during the second call the first result is briefly empty, then holds a newly created spacer and the items again. A list view that still holds the first result has its data altered without being told, and comparing old content with new content finds no difference because both sides are one list. With the new lines the second call produces a separate list, and the first keeps its own spacer and item entries.

I want the list to be a local value of the method that builds it, which makes the mData field pointless, so it goes. Returning a copy of mData would also protect the caller, but it would keep a field whose only role is to be copied. An unmodifiable wrapper would be worse: it would still show the rewriting underneath, and it would break any caller that changes the list it gets. A plain ArrayList remains as mutable as today's result. Since initList would no longer initialise anything, the private method becomes buildList and returns what it builds.

For the spacer, I collect the functions' items first and decide afterwards. Testing isSupport up front and adding the spacer on a yes would be shorter, but it misses a function that reports support and yet supplies an empty list; that would leave the lone spacer again. Deciding on the collected items covers both cases with one condition. It also keeps a single spacer ahead of everything should mFuncList ever hold more than one function, just as the present order does. The items themselves are still whatever getDisplayableItemClassType returns; only the list around them is new, so I promise nothing about changes inside an item.

The presenter constructs this model with a context, its handler and the device id, and the constructor signature is untouched. What I still have to check is how the result is used afterwards. Code that keeps the first list and relies on a later call refreshing it in place would now have to take the new return value. Probably each refresh passes the fresh result to the view, but that is worth confirming, as is that the view accepts an empty list. The header comment also has to describe the new contract, and the comment about the spacer being added before the support check becomes false and must be replaced.

A test should pin down three things: an unsupported function yields an empty list; a supported one yields the spacer followed by its items in order; and two successive calls return distinct lists, with the first still holding the same entries after the second. A function that claims support but supplies no items deserves a case too, because it separates this approach from a simple support check.

@@ -1,8 +1,10 @@
 /*
  * Backs the picture flip screen: it shows one flip-mode function behind a leading spacer, sends
  * the chosen flip mode to the camera and reports the device's answer to the screen.
- * getListShowData rebuilds the items on each call from the single function created in the
- * constructor. Flip notifications are handled only when they carry this instance's identity hash,
+ * getListShowData builds a new list on each call from the single function created in the
+ * constructor, so a list handed out earlier is left alone. When the function has nothing to show
+ * the list is empty, with no spacer either.
+ * Flip notifications are handled only when they carry this instance's identity hash,
  * so flip results carrying another instance's hash are ignored. Matching ones are passed on as
  * MSG_PICTURE_FLIP_UPDATE with the notification's payload.
  */
@@ -25,8 +27,6 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
-    private List<IDisplayableItem> mData = new ArrayList<IDisplayableItem>();
-
     public CameraReversalModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         initAllFuncList();
@@ -40,18 +40,27 @@
     }
 
     /**
-     * 初始化list
+     * 构建list
+     *
+     * @return a new list owned by the caller: the spacer followed by the items of the supported
+     * functions, or an empty list when there are no such items
      */
-    private void initList() {
-        mData.clear();
-        // The spacer is added before the support check, so even when the flip function is
-        // unsupported the list holds one item.
-        mData.add(new SpaceItem());
+    private List<IDisplayableItem> buildList() {
+        List<IDisplayableItem> funcItems = new ArrayList<>();
         for (ICameraFunc item : mFuncList) {
             if (item.isSupport()) {
-                mData.addAll(item.getDisplayableItemClassType(mContext));
+                funcItems.addAll(item.getDisplayableItemClassType(mContext));
             }
         }
+
+        List<IDisplayableItem> data = new ArrayList<>();
+        // The spacer only leads into the function items, so it is left out when there are none.
+        // Checking the items also covers a supported function that supplies nothing.
+        if (!funcItems.isEmpty()) {
+            data.add(new SpaceItem());
+            data.addAll(funcItems);
+        }
+        return data;
     }
 
     @Override
@@ -72,8 +81,7 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        return buildList();
     }
 
     @Override
